Tapping pay with no default delivery address only shows a toast, and the user has to find the address row, set an address, come back and tap pay again. Tapping pay without an address should open the address editor, then place the order once an address comes back.

Today createOrder stops at its first check: when defaultAddressBean is null it shows "没有默认收货地址", closes any leftover progress dialog and returns. Nothing else happens. The address only arrives later, either from the lookup's requestResult or from onActivityResult with result code 23. After that the user still has to tap bt_pay_now a second time. The checkout's main path is interrupted at exactly the moment the user said they want to pay.

The same editor is already opened from rl_address_add and rl_address_manage with REQUESTCODE, and onActivityResult already stores and displays the returned address. So the pay path can reuse that launch. I keep the toast, start EditAddressActivity for REQUESTCODE, and remember in a boolean that the launch came from a pay attempt. I use a flag and not a separate request code because the editor presumably answers any caller with result code 23. A new code would also mean a second result branch that repeats the existing one. When the editor returns with 23, I store the address as before and, if the flag was set, call createOrder, which now passes its null check.

The flag must be cleared on every return for REQUESTCODE, not only on success. Otherwise a cancelled editor followed by a later visit through the manage row would start an order the user never asked for. So onActivityResult copies the flag and resets it before looking at the result code. Opening the editor from either address row never sets the flag, so those paths behave as today. A test should check three things: pay with no address opens the editor; a 23 result then sends exactly one createShopOrder request; and a non-23 result sends none and also does not make a later manage-row result place an order.

Example: with no address, tapping pay currently shows the toast and stays on the screen. With the new behaviour it shows the toast, opens the editor, and on a 23 result fills tvAcceptUsername and the other address views, shows the "加载信息中" dialog and sends the order. If the user backs out of the editor instead, no result 23 comes back, the flag resets, and the screen stays as it is today.

@@ -172,14 +172,21 @@
         }
     }
 
+    /**
+     * Set when the pay button opened the address editor because no address was known, so that
+     * the order is placed as soon as the editor returns one; cleared on every editor result.
+     */
+    private boolean payAfterAddress;
     private void createOrder() {
-        // Leaves without a request when no address is known; the dismiss only matters if a dialog
-        // from an earlier call is still showing.
+        // Without a known address, opens the editor and remembers that paying was requested; the
+        // dismiss only matters if a dialog from an earlier call is still showing.
         if (defaultAddressBean==null){
             ToastUtil.showToast("没有默认收货地址");
             if (alertDialog!=null){
                 alertDialog.dismiss();
             }
+            payAfterAddress=true;
+            startActivityForResult(new Intent(GoodPayActivity.this,EditAddressActivity.class),REQUESTCODE);
             return;
         }
         alertDialog= MDialog.createProgressDialog(GoodPayActivity.this,"加载信息中");
@@ -306,11 +313,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 23 replaces the default address with the one sent back under
-        // "defaultAddressBean"; other results keep the current one.
-        if (requestCode==REQUESTCODE&&resultCode==23){
-            defaultAddressBean= (EditAddressBean) data.getSerializableExtra("defaultAddressBean");
-            setDefaultAddressText(defaultAddressBean);
-
+        // "defaultAddressBean"; other results keep the current one. If the editor was opened by
+        // the pay button, a returned address goes straight on to creating the order.
+        if (requestCode==REQUESTCODE){
+            boolean pay=payAfterAddress;
+            payAfterAddress=false;
+            if (resultCode==23){
+                defaultAddressBean= (EditAddressBean) data.getSerializableExtra("defaultAddressBean");
+                setDefaultAddressText(defaultAddressBean);
+                if (pay){
+                    createOrder();
+                }
+            }
         }
     }
 
